SendBuddyRequestTask repeats itself in two places. Both item-based constructors copy the request id, conversation id and partner nickname into the fields one by one. Both success branches after the server call repeat the same row update: padding, white background, and hiding both buttons. The only difference between those branches is the text shown.

Please fold these repetitions so each piece of row handling and field setup exists once. A later change to how an answered request looks should then touch one place only. Behaviour must stay exactly as it is: same texts, same styling, and the same error toast for failures or an unexpected accept value.

Today `callPostExecute` has three branches. The first two both require `result.isSuccess()`. One checks `"true".equals(this.accept)` and the other `"false".equals(this.accept)`. Each then runs an identical block of four calls after `setText`: `setPadding(5, 5, 5, 5)`, a white background from `Color.parseColor("#FFFFFF")`, and `View.GONE` on both buttons. The only real difference is the text. The accept branch builds `nickname + " " + context.getString(R.string.buddyRequestAcceptText)`, and the reject branch passes the resource id straight to `setText`. Everything else falls to the toast with `appState.getErrorMessage(result.getError())`.

My plan is to let the branches decide only the text and move the row update into one private helper that takes a `CharSequence`. The method keeps a local `answerText` that starts as null. The success-and-true branch fills it with the concatenated string, and the success-and-false branch fills it with `context.getText(R.string.buddyRequestRejectText)`. If it is still null afterwards, the toast is shown exactly as before. I use `getText` rather than `getString` on purpose: `TextView.setText(int)` resolves the resource as a `CharSequence` through resources, so styled spans in the string resource survive. `getString` would flatten them. The text view's context and the task's context are probably the same activity, so the resolved text matches.

I also considered splitting on `isSuccess()` first and returning early from the error case. That would still need a second toast for a successful call with an accept value other than "true" or "false". The field comment on `accept` documents that case as going to the error toast. Two toast calls would bring back the duplication I am removing. The nullable text keeps a single toast and a single row update, and the conditions stay word for word as they are.

Take accept "true", nickname "anna" and a successful result. Both now and afterwards, the row shows "anna " followed by the accept string, with padding 5 on all sides, a white background, and both buttons gone. With accept "false" and success, both versions show the reject string with the same styling. With accept "TRUE" and success, neither equality check matches, so today and afterwards the toast appears with the mapped error of `result.getError()`. A failed result shows the toast in every case. The concatenated accept text is never null, even when `nickname` is null (it reads "null ..."), so the null check cannot hide a success.

The constructors have the same kind of repetition. The carousel and adapter constructors each call the three-argument constructor and then assign `contactsRequestId`, `conversationId` and `nickname` in three separate statements. The two item types probably share no common interface I can rely on, so a helper that takes "an item" is not an option. Instead I add a private constructor that takes the three strings. It calls the three-argument constructor and assigns the fields once. Each public item constructor then becomes a single `this(...)` call that reads the three values from its item. The constructor is private, so it cannot clash with callers. Those callers pass a `ConversationCarouselItem` or a `ConversationAdapterItem`, and overload resolution still picks the same public constructors.

One subtle point is ordering. Today the views are looked up before the item getters run. After the change, the getters are evaluated as arguments before the delegated constructor body. The only observable effect would be if an item had a null partner. That throws a `NullPointerException` in both versions, just slightly earlier. The public three-argument constructor stays untouched, including its note that it leaves the three fields null.

The class header comment says both item constructors "delegate to the three-argument constructor". That is still true, but only through the new private constructor, so I reword it to say so. The rest of the header still holds: the finished row shows the nickname with the accept text or the reject text on a white padded background with the buttons hidden, and any other outcome shows the mapped error toast.

A test should drive `callPostExecute` with a successful response for "true", "false" and an unexpected value, plus a failed response. It should assert the text view's content, padding, background and button visibility in the first two cases, and that only a toast appears in the others. It should also construct the task from each item type and check that `callApiMethod` passes that item's request id and conversation id.

@@ -1,8 +1,9 @@
 /*
  * Sends an accept or reject answer to a buddy request and updates the request row in place. The
  * two item-based constructors take the request id, conversation id and partner nickname from a
- * carousel item or a conversation list item. Both then delegate to the three-argument constructor,
- * which finds the text view and the two buttons inside the given layout. On success the row shows
+ * carousel item or a conversation list item. Both hand these values to a private constructor that
+ * delegates to the three-argument constructor, which finds the text view and the two buttons
+ * inside the given layout. On success the row shows
  * either the nickname with the accept text or the reject text, on a white padded background with
  * both buttons hidden. Any other outcome shows the mapped error in a toast.
  */
@@ -39,22 +40,28 @@
 	public SendBuddyRequestTask(Context context, String accept,
 			LinearLayout buddyRequestLayout,
 			ConversationCarouselItem conversationCarouselItem) {
-		this(context, accept, buddyRequestLayout);
-		this.contactsRequestId = conversationCarouselItem
-				.getContactsRequestId();
-		this.conversationId = conversationCarouselItem.getConversationId();
-		this.nickname = conversationCarouselItem.getPartner().getNickname();
+		this(context, accept, buddyRequestLayout, conversationCarouselItem
+				.getContactsRequestId(), conversationCarouselItem
+				.getConversationId(), conversationCarouselItem.getPartner()
+				.getNickname());
 	}
 
 	public SendBuddyRequestTask(Context context, String accept,
 			LinearLayout buddyRequestLayout,
 			ConversationAdapterItem conversationAdapterItem) {
+		this(context, accept, buddyRequestLayout, conversationAdapterItem
+				.getContactsRequestId(), conversationAdapterItem
+				.getConversationId(), conversationAdapterItem.getPartner()
+				.getNickname());
+	}
+
+	private SendBuddyRequestTask(Context context, String accept,
+			LinearLayout buddyRequestLayout, String contactsRequestId,
+			String conversationId, String nickname) {
 		this(context, accept, buddyRequestLayout);
-		this.contactsRequestId = conversationAdapterItem
-				.getContactsRequestId();
-		this.conversationId = conversationAdapterItem.getConversationId();
-		this.nickname = conversationAdapterItem.getPartner()
-				.getNickname();
+		this.contactsRequestId = contactsRequestId;
+		this.conversationId = conversationId;
+		this.nickname = nickname;
 	}
 
 	/**
@@ -84,18 +91,15 @@
 
 	@Override
 	protected void callPostExecute(BaseApiResponse result) {
+		CharSequence answerText = null;
 		if (result.isSuccess() && "true".equals(this.accept)) {
-			buddyRequestText.setText(this.nickname + " " + context.getString(R.string.buddyRequestAcceptText));
-			buddyRequestText.setPadding(5, 5, 5, 5);
-			buddyRequestText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			acceptBuddyRequestButton.setVisibility(View.GONE);
-			rejectBuddyRequestButton.setVisibility(View.GONE);
+			answerText = this.nickname + " " + context.getString(R.string.buddyRequestAcceptText);
 		} else if (result.isSuccess() && "false".equals(this.accept)) {
-			buddyRequestText.setText(R.string.buddyRequestRejectText);
-			buddyRequestText.setPadding(5, 5, 5, 5);
-			buddyRequestText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			acceptBuddyRequestButton.setVisibility(View.GONE);
-			rejectBuddyRequestButton.setVisibility(View.GONE);
+			answerText = context.getText(R.string.buddyRequestRejectText);
+		}
+
+		if (answerText != null) {
+			showAnswer(answerText);
 		} else {
 
 			Toast.makeText(context,
@@ -105,4 +109,16 @@
 
 	}
 
+	/**
+	 * Replaces the request row with the given answer on a white padded background and hides both
+	 * buttons.
+	 */
+	private void showAnswer(CharSequence answerText) {
+		buddyRequestText.setText(answerText);
+		buddyRequestText.setPadding(5, 5, 5, 5);
+		buddyRequestText.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		acceptBuddyRequestButton.setVisibility(View.GONE);
+		rejectBuddyRequestButton.setVisibility(View.GONE);
+	}
+
 }
